In the friends room, the heart button in the bottom panel is only meant to work during the heart-choice stage, between two seated users of different sex. If the panel is already open when the room data changes, the button keeps its old state. It stays active after the room has moved on to the reveal, and it stays dead when the choice stage opens. An open panel should follow the current stage and seats on every room data update. A panel with no recipient selected must simply show the button as inactive.

The heart button's state rests on three things: whether both users hold a seat, whether their sex values differ, and whether the friend room stage is 2. The present code works this out in loadRoomFriendPanel, when the panel is loaded for a user, and again in showRoomTimePicker, for the recipient already selected. The comment on the latter says it exists so that an open panel reflects a choice that has just changed. A choice is only one of the inputs, though.

The stage and the seats reach this class through onRoomDataUpdated. That method calls its parent and then showLoversRoomDialog, and it never asks the bottom panel to look at its heart state again. So whatever boolean was handed to updateHeartState last stays in force until the panel is loaded afresh or a heart choice comes in.

Take a viewer of sex 1 with the panel open on a seated user of sex 2 at stage 2. The condition gives true and the button is active. The room data then arrives with stage 3. Under the present lines nothing recomputes the condition, so the button stays active although the same expression would now give false. With the refresh in onRoomDataUpdated, the sexes still differ but the stage test fails, updateHeartState gets false and the button goes inactive. The opposite case matters just as much to users: a panel opened at stage 1 has been given false, and today it still holds false when stage 2 arrives, exactly when the button is needed. With the refresh it becomes true without the panel being closed and opened again.

The natural place for the refresh is onRoomDataUpdated, after showLoversRoomDialog. By then the parent has handled the new data, and showLoversRoomDialog probably already relies on roomData being current, so the panel reads the same stage as the rest of the screen. I prefer this to putting the call inside showLoversRoomDialog, because that method is about the stage bar, and the panel belongs to every guest whether or not they can see that bar. Reacting to the stage broadcast itself would be earlier, but roomData may still hold the old stage at that moment, and seat changes would be missed.

Calling showRoomTimePicker on every update exposes it to a state it meets less often today: the panel may exist with nobody selected yet. The present code passes getSelectedRecipientId straight to adapter.findSeat. I can't tell from here how findSeat treats an empty id; it might match an unoccupied seat, and then getBase could have nothing to offer. An empty recipient should therefore count as no seat before the lookup, which makes the condition false and leaves the button inactive. The viewer's own choice id is still passed along as before.

The condition is written out twice, almost word for word, and the empty-recipient rule would have to go into both copies. I would rather keep one private helper, applyHeartState, that takes the recipient id, looks up both seats and tells the panel. loadRoomFriendPanel passes its userId and still does so before loadRecipient and the parent call. showRoomTimePicker keeps its checks on roomData and bottomPanel2 and passes the selected recipient. The local called isMale never described a sex, so in the helper it becomes isActive.

The comment on the adapter field lists the methods that use it without a null check. Two of them now go through the helper, so the list has to name that instead. The new call in onRoomDataUpdated asks nothing further of the adapter's lifetime as long as showLoversRoomDialog already needs it there, which that comment says it does. Existing tests open this room and wait for getMicController().getCount() to exceed zero, and none of this touches that route.

A test should seat two users of different sex, open the panel at stage 2, deliver room data at stage 3 and expect an inactive button; then do the same from stage 1 to stage 2 and expect an active one. It should also cover the recipient leaving the seat while the panel is open, and an update arriving before any recipient is selected, which must pass without an exception and leave the button inactive. The two same-sex users case should stay inactive at stage 2.

@@ -47,8 +47,8 @@
 
     /**
      * Built in updateBackgroundSize and released and nulled in onDestroy; showLoversRoomDialog,
-     * onRoomAction, loadRoomFriendPanel, showRoomTimePicker and onHeartSelect call it without a
-     * null check, so they rely on it being built.
+     * onRoomAction, applyHeartState and onHeartSelect call it without a null check, so they rely
+     * on it being built.
      */
     private FriendsMicAdapter adapter;
 
@@ -161,6 +161,9 @@
     public void onRoomDataUpdated(RoomDataEntity unit) {
         super.onRoomDataUpdated(unit);
         showLoversRoomDialog();
+        // The heart button depends on the stage and the seats, and this update can change both, so
+        // an open panel is worked out again.
+        showRoomTimePicker();
     }
 
     private void showLoversRoomDialog() {
@@ -307,35 +310,36 @@
 
     @Override
     protected void loadRoomFriendPanel(String userId, boolean isManager) {
-        // The heart button is active only when both users are seated, their sex values differ and
-        // the stage is 2; for example sexes 1 and 2 at stage 2 give true, but the same pair at
-        // stage 3 gives false. An unseated current user sends an empty choice id.
-        MicInfoEntity micInfoEntity = adapter.findSeat(userId);
-        MicInfoEntity myMicInfoEntity = adapter.findSeat(currentUserId2);
-        String chooseId = myMicInfoEntity != null ? myMicInfoEntity.getChooseId() : "";
-        boolean isMale = myMicInfoEntity != null && micInfoEntity != null
-                && myMicInfoEntity.getBase().getSex() != micInfoEntity.getBase().getSex();
-        isMale = isMale && roomData.getFriendRoomData().getStage() == 2;
-        bottomPanel2.updateHeartState(isMale, chooseId);
+        applyHeartState(userId);
         bottomPanel2.loadRecipient(userId);
         super.loadRoomFriendPanel(userId, isManager);
     }
 
     /**
-     * Repeats the heart-state check of loadRoomFriendPanel for the recipient already selected in
-     * the panel, so an open panel reflects a choice that has just changed.
+     * Works out the heart state again for the recipient already selected in the panel, so an open
+     * panel reflects a choice, seat or stage that has just changed.
      */
     private void showRoomTimePicker() {
         if (roomData == null) return;
         if (bottomPanel2 != null) {
-            MicInfoEntity micInfoEntity = adapter.findSeat(bottomPanel2.getSelectedRecipientId());
-            MicInfoEntity myMicInfoEntity = adapter.findSeat(currentUserId2);
-            String chooseId = myMicInfoEntity != null ? myMicInfoEntity.getChooseId() : "";
-            boolean isMale = myMicInfoEntity != null && micInfoEntity != null
-                    && myMicInfoEntity.getBase().getSex() != micInfoEntity.getBase().getSex();
-            isMale = isMale && roomData.getFriendRoomData().getStage() == 2;
-            bottomPanel2.updateHeartState(isMale, chooseId);
-        }
+            applyHeartState(bottomPanel2.getSelectedRecipientId());
+        }
+    }
+
+    /**
+     * The heart button is active only when both users are seated, their sex values differ and the
+     * stage is 2; for example sexes 1 and 2 at stage 2 give true, but the same pair at stage 3
+     * gives false. An empty recipient counts as unseated, and an unseated current user sends an
+     * empty choice id.
+     */
+    private void applyHeartState(String recipientId) {
+        MicInfoEntity micInfoEntity = StringUtils.isEmpty(recipientId) ? null : adapter.findSeat(recipientId);
+        MicInfoEntity myMicInfoEntity = adapter.findSeat(currentUserId2);
+        String chooseId = myMicInfoEntity != null ? myMicInfoEntity.getChooseId() : "";
+        boolean isActive = myMicInfoEntity != null && micInfoEntity != null
+                && myMicInfoEntity.getBase().getSex() != micInfoEntity.getBase().getSex()
+                && roomData.getFriendRoomData().getStage() == 2;
+        bottomPanel2.updateHeartState(isActive, chooseId);
     }
 
 
